The refresh settings screen saves the two timed-refresh intervals only as spinner positions. The seconds those positions mean live in this screen's package-private interval list, so code outside the package cannot turn a saved setting into an actual interval without copying the table. The screen also trusts whatever position storage returns and hands it straight to the spinners, even if it is negative or past the end of the seven-entry list. Other screens need a safe way to ask for the saved intervals in seconds, and a bad stored position should fall back to the first interval.

Today initScreen opens an RmsAdapter, reads three integers under the keys "silver_refresh_set_refresh_type", "silver_refresh_set_spinner1_index" and "silver_refresh_set_spinner2_index", and closes the adapter after each read. The refresh type gets a fixup (a stored 0 becomes 1), but the two positions go into firstIndex and secondIndex as they are. When the type is 2 they are passed to setSelection on spinners whose shared adapter holds the seven labels of intervalLabels.

So the positions are the only saved form of the intervals. The table that turns a position into seconds, intervalValues, is static but package-private. The refresh type is public and read by other parts of the program: the startup screen reloads it from storage and the main screen branches on 1 versus 2. A main screen in timed mode needs to know how many seconds to wait, and right now the only place that knows is this class, hidden inside its package. That is the gap: the class owns the meaning of the stored positions but offers no way to read it.

The second weakness sits in the same reads. Nothing checks that a stored position is between 0 and 6. A leftover value from an older list, or any odd integer in storage, goes straight to setSelection. On a seven-item adapter that is probably ignored at best and a layout failure at worst. Any new lookup from position to seconds would hit the same problem as an array index, so both need the same range check.

I want one rule, in one place, for what a stored position means: a position from 0 up to intervalValues.length minus one stands for itself, and anything else falls back to 0. Position 0 is already what the spinners show when they stay disabled, and a missing key probably reads as 0, just as the refresh type does. So falling back to 0 matches what a fresh install sees. I put the rule in a small package-level clampIndex so that the screen, the new lookups and a test in the same package can all use it.

On top of that I add public static lookups. getIntervalSeconds(int) and getIntervalLabel(int) turn a position into the value or label that the spinner shows. getFirstIntervalSeconds and getSecondIntervalSeconds take an RmsAdapter, read the matching key, close the adapter, and return seconds. They take the adapter instead of building one because building one needs a context, and callers such as the startup screen already hold an RmsAdapter. Closing after the read copies initScreen exactly, so callers who already use the adapter this way see nothing new.

The three key strings now appear both in initScreen and in the new readers, so I lift them into constants next to refreshType. The literal text stays exactly the same, so data already saved on devices is read as before. ConfirmClickListener still writes the type under its own literal, and because the text is identical the two stay in step. I make the constants package-private, not public, because nothing outside the package needs to touch the keys once the seconds are offered directly.

Another option is to make intervalValues public and let callers index it. That hands the range problem to every caller and ties them to the array layout. Storing seconds instead of positions would change what is saved and break existing installs, so that is out. Methods that clamp and look up keep the stored format and the array private to the package.

In initScreen the only behavioural change is that firstIndex and secondIndex pass through clampIndex when read. For every position the app itself can save, 0 through 6, nothing changes. The spinners still start disabled at position 0 and are only enabled and set when the type is 2. The listeners, buttons and screen id stay as they are. The refresh type handling is untouched, so the 0-to-1 fixup and the public refreshType field work as the main screen, the startup screen and the existing tests expect.

Two worked cases. Say storage holds 4 for the first spinner. Today initScreen sets firstIndex to 4 and, in timed mode, selects "8S". Afterwards firstIndex is still 4, the same label shows, and getFirstIntervalSeconds returns intervalValues[4], which is 8. Now say storage holds 9 for the second spinner. Today secondIndex is 9 and setSelection(9) is called on a seven-entry adapter. Afterwards clampIndex turns 9 into 0, the spinner shows "2S", and getSecondIntervalSeconds returns 2. A stored -1 takes the same path to 0 and 2 seconds.

The comments need updating to match. The file header says the spinners are restored to their saved positions, which now needs the fallback rule added. The class doc says values are read through RmsAdapter, and should also mention the static lookups other screens can use. The comment on firstIndex and secondIndex should say the loaded positions are kept inside the interval arrays. The existing comment that position 4 shows "8S" and matches 8 stays true.

A test in the same package should pin down the bounds: clampIndex(0) and clampIndex(6) return themselves, while clampIndex(7) and clampIndex(-1) return 0. getIntervalSeconds(4) should be 8 and getIntervalLabel(4) should be "8S", which ties the two parallel arrays together. getIntervalSeconds(100) should be 2. The storage readers are best checked with an adapter holding known values, if the test setup can provide one. Such a test should confirm that a stored 5 for the first key comes back as 10 seconds.

The existing checks on refreshType, setting it to 2 or 1 and reading it back, are unaffected, since the field, its default and its public access all stay the same.

@@ -3,7 +3,8 @@
  * with a radio group and two spinners over one interval list. It then wires the listeners for
  * selection changes and for the confirm and cancel buttons. refreshType is static, so other code
  * can read the current mode without this screen. The spinners are enabled, and restored to their
- * saved positions, only when the type is 2.
+ * saved positions, only when the type is 2. A stored position outside the interval list falls
+ * back to position 0, and the same rule backs the static interval lookups other screens use.
  */
 package com.android.dazhihui.silver;
 
@@ -21,13 +22,20 @@
 
 /**
  * Lets the user pick pushed or timed refresh and two intervals; values are read through
- * RmsAdapter.
+ * RmsAdapter. Other screens can ask for the saved intervals in seconds through the static
+ * lookups, without knowing how the spinner positions map onto the interval list.
  */
 public class SilverRefreshSetScreen extends WindowsManager {
     /**
      * Type 2 corresponds to radio1 with the spinners enabled.
      */
     public static int refreshType = 1;
+    /**
+     * Storage keys for the refresh type and the two spinner positions.
+     */
+    static final String KEY_REFRESH_TYPE = "silver_refresh_set_refresh_type";
+    static final String KEY_FIRST_INDEX = "silver_refresh_set_spinner1_index";
+    static final String KEY_SECOND_INDEX = "silver_refresh_set_spinner2_index";
     /**
      * Parallel to intervalValues: spinner position 4 shows "8S" and matches value 8.
      */
@@ -39,7 +47,8 @@
     Spinner firstSpinner;
     Spinner secondSpinner;
     /**
-     * Spinner positions into the interval arrays, loaded from storage.
+     * Spinner positions into the interval arrays, loaded from storage and kept within
+     * the bounds of those arrays.
      */
     int firstIndex;
     int secondIndex;
@@ -52,11 +61,11 @@
         this.screenId = 5605;
         setContentView(R.layout.silver_refresh_set_layout);
         this.rms = new RmsAdapter(this);
-        refreshType = this.rms.getInt("silver_refresh_set_refresh_type");
+        refreshType = this.rms.getInt(KEY_REFRESH_TYPE);
         this.rms.close();
-        this.firstIndex = this.rms.getInt("silver_refresh_set_spinner1_index");
+        this.firstIndex = clampIndex(this.rms.getInt(KEY_FIRST_INDEX));
         this.rms.close();
-        this.secondIndex = this.rms.getInt("silver_refresh_set_spinner2_index");
+        this.secondIndex = clampIndex(this.rms.getInt(KEY_SECOND_INDEX));
         this.rms.close();
         // A stored 0 becomes 1, so refreshType leaves here nonzero.
         if (refreshType == 0) {
@@ -91,6 +100,51 @@
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Keeps a stored spinner position inside the interval list; anything outside it
+     * falls back to position 0, the position the disabled spinners show.
+     */
+    static int clampIndex(int index) {
+        if (index < 0 || index >= intervalValues.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Seconds shown at the given spinner position, after the range check above.
+     */
+    public static int getIntervalSeconds(int index) {
+        return intervalValues[clampIndex(index)];
+    }
+
+    /**
+     * Label shown at the given spinner position, after the range check above.
+     */
+    public static String getIntervalLabel(int index) {
+        return intervalLabels[clampIndex(index)];
+    }
+
+    /**
+     * Seconds of the first spinner as saved in storage. Closes rms after the read,
+     * as initScreen does.
+     */
+    public static int getFirstIntervalSeconds(RmsAdapter rms) {
+        int index = rms.getInt(KEY_FIRST_INDEX);
+        rms.close();
+        return getIntervalSeconds(index);
+    }
+
+    /**
+     * Seconds of the second spinner as saved in storage. Closes rms after the read,
+     * as initScreen does.
+     */
+    public static int getSecondIntervalSeconds(RmsAdapter rms) {
+        int index = rms.getInt(KEY_SECOND_INDEX);
+        rms.close();
+        return getIntervalSeconds(index);
+    }
+
     @Override
     public void onShow() {
     }
